The bookmark store repeats itself in ways that make it easy to get wrong. add and delete each carry their own copy of the same lock, try/catch and wrap-in-Observable scaffolding. The column names are typed out as string literals in the table definition, the insert, the delete filter, the query filter and the sort order. The query also decides twice on the same condition whether to filter by chapter. The repetition should be folded away without changing anything callers observe. That covers the immediate write, the error reaching only subscribers, the SQL and the stored layout.

Today add and delete follow one shape. Each opens a try, takes the instance lock, does its database work, returns Observable.just(RxVoid.INSTANCE), and turns any Exception into Observable.error(e). The only thing that differs between the two methods is the statement inside the lock. Everything else is copied. If a third write appears, for example a rename or a clear, it would have to copy the same lines again. The copies could also drift apart, with one of them forgetting the lock or catching too little.

The column names are the second duplication. "book_id", "chapter_index", "char_offset" and "json" appear in the CREATE TABLE statement, in the ContentValues keys of add, in the delete selection, in the query selection and projection, and in the ORDER BY clause. A typo in any one of them would not fail at compile time. It would only show up as an SQLite error, or worse, as a filter that silently matches nothing. The comment in add already says the three indexed columns exist only for filtering and ordering. That means their names are the contract between the insert and the two readers of the table, and they should be named once.

The third, smaller duplication is in query. The same test, chapterIndex < 1, is evaluated twice in two ternaries, one for the selection string and one for the argument array. The two have to agree, and nothing ties them together.

For the write scaffolding I will introduce one private helper. It takes the work as an io.reactivex.functions.Action, runs it inside synchronized (this), and returns either the just(RxVoid.INSTANCE) observable or Observable.error with the caught exception. Action is the natural type because RxJava 2 is already imported for Observable. Its run() also declares throws Exception, which matches the catch (Exception e) the methods already have. A plain Runnable would force wrapping checked exceptions. A home-made interface would add a type for no gain. I write the Action as an anonymous class rather than a lambda so the code does not depend on the project's source level. To keep that safe on older levels, the captured parameters of add and delete become final. That is invisible to callers, since add(bookmark).subscribe() and the delete calls compile exactly as before.

I also considered a different way to remove the boilerplate: turning add and delete into Observable.fromCallable so the work runs on subscription. That would change behaviour. The class comment states plainly that the change happens at the time of the call even if nobody subscribes, and BookChapterModel relies on that kind of call. So the helper must run the action immediately, not defer it. The header comment therefore stays accurate, and I leave it alone.

The lock semantics stay the same. Before, the lock was taken inside the try, around only the database statement. After, the helper takes it inside its own try, around action.run(). query is still a synchronized method on the same instance, so reads and writes keep excluding each other. Exception handling stays equally broad: anything thrown by getWritableDatabase(), ContentValues or the delete reaches the catch and becomes an error observable. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. That was true before and stays true, because I am not changing what counts as failure.

For the columns I add four private constants next to TABLE and use them everywhere the literals appear. The strings they produce must be identical to today's, because the schema is on disk on existing devices and onUpgrade does nothing. I will check each site. The CREATE TABLE text comes out with the same column names and types. The delete selection still reads "book_id=? AND chapter_index=? AND char_offset>=? AND char_offset<?". The order clause still reads "chapter_index, char_offset". The JSON stored in the json column is untouched because gson.toJson(bookmark) is unchanged. The constants are private, so nothing outside can depend on them, and the test that reflects on the instance field is unaffected because that field stays as it is.

In query I replace the paired ternaries with a default and one branch. The selection starts as "book_id=?" with args {bookId}. Only when chapterIndex >= 1 does it get " AND chapter_index=?" appended and args widened to {bookId, String.valueOf(chapterIndex)}. chapterIndex >= 1 is the exact negation of chapterIndex < 1, so the boundary does not move. The existing comment about chapterIndex 0 versus 3 stays true, and I keep it.

Take two examples. query("b1", 0) today produces where "book_id=?" and args ["b1"], and it still does afterwards. query("b1", 3) today produces "book_id=? AND chapter_index=?" with ["b1", "3"], and the new code builds the same string and the same array. For delete("b1", 3, 100, 250), both versions issue the same selection with ["b1", "3", "100", "250"]. SQLite's affinity rules still compare the offset range numerically, as the comment there explains. A row at char_offset 250 still survives, because the upper bound stays exclusive.

Edge cases are the same as before. A negative chapterIndex still means all chapters. A null bookId still gets bound as before and fails the same way inside the query. In add, a failure of getWritableDatabase() now throws inside Action.run(), gets caught by the helper, and surfaces as Observable.error. That is the same outcome a subscriber saw before.

Tests for this should pin behaviour, not structure. A test should check that add writes the row before any subscription, and that delete removes exactly the bookmarks with start <= offset < end in the given chapter. It should check that query with 0 returns all bookmarks of the book ordered by chapter and then offset, while query with a positive index returns only that chapter. A failing write should produce an error observable rather than throwing to the caller. With those in place, the refactor can be judged purely on the fact that the emitted SQL strings and arguments have not changed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * The bookmarks of all books on the device. Changes are made when called; the observable then
@@ -30,6 +31,10 @@
 public class BookmarkRepository extends SQLiteOpenHelper {
 
     private static final String TABLE = "bookmark";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_CHAPTER_INDEX = "chapter_index";
+    private static final String COL_CHAR_OFFSET = "char_offset";
+    private static final String COL_JSON = "json";
     private static volatile BookmarkRepository instance;
     private final Gson gson = new Gson();
 
@@ -52,25 +57,23 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when bookmark.db is first created at version 1. Because the json column holds
         // the full object, new Bookmark fields need no new columns.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT NOT NULL,"
-                + " chapter_index INTEGER NOT NULL, char_offset INTEGER NOT NULL, json TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_BOOK_ID + " TEXT NOT NULL,"
+                + " " + COL_CHAPTER_INDEX + " INTEGER NOT NULL, " + COL_CHAR_OFFSET + " INTEGER NOT NULL, "
+                + COL_JSON + " TEXT NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public Observable<RxVoid> add(Bookmark bookmark) {
+    /**
+     * Runs one write at once under the instance lock and reports its outcome: RxVoid.INSTANCE, or
+     * the exception the write threw.
+     */
+    private Observable<RxVoid> write(Action action) {
         try {
             synchronized (this) {
-                ContentValues values = new ContentValues();
-                values.put("book_id", bookmark.getBookId());
-                values.put("chapter_index", bookmark.getChapterIndex());
-                values.put("char_offset", bookmark.getOffset());
-                // query rebuilds each Bookmark from this text alone, so the three columns above
-                // serve only filtering and ordering.
-                values.put("json", gson.toJson(bookmark));
-                getWritableDatabase().insert(TABLE, null, values);
+                action.run();
             }
             return Observable.just(RxVoid.INSTANCE);
         } catch (Exception e) {
@@ -78,22 +81,37 @@
         }
     }
 
+    public Observable<RxVoid> add(final Bookmark bookmark) {
+        return write(new Action() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(COL_BOOK_ID, bookmark.getBookId());
+                values.put(COL_CHAPTER_INDEX, bookmark.getChapterIndex());
+                values.put(COL_CHAR_OFFSET, bookmark.getOffset());
+                // query rebuilds each Bookmark from this text alone, so the three columns above
+                // serve only filtering and ordering.
+                values.put(COL_JSON, gson.toJson(bookmark));
+                getWritableDatabase().insert(TABLE, null, values);
+            }
+        });
+    }
+
     /**
      * Deletes the book's bookmarks of the chapter whose offset is within [start, end): a page's
      * end is where the next page, and its bookmark, starts.
      */
-    public Observable<RxVoid> delete(String bookId, int chapterIndex, int start, int end) {
-        try {
-            synchronized (this) {
+    public Observable<RxVoid> delete(final String bookId, final int chapterIndex, final int start, final int end) {
+        return write(new Action() {
+            @Override
+            public void run() {
                 // The arguments are bound as strings, and SQLite converts them for the INTEGER
                 // columns, so the range compares numbers, not text.
-                getWritableDatabase().delete(TABLE, "book_id=? AND chapter_index=? AND char_offset>=? AND char_offset<?",
+                getWritableDatabase().delete(TABLE, COL_BOOK_ID + "=? AND " + COL_CHAPTER_INDEX + "=? AND "
+                                + COL_CHAR_OFFSET + ">=? AND " + COL_CHAR_OFFSET + "<?",
                         new String[]{bookId, String.valueOf(chapterIndex), String.valueOf(start), String.valueOf(end)});
             }
-            return Observable.just(RxVoid.INSTANCE);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        });
     }
 
     /**
@@ -103,9 +121,14 @@
         List<Bookmark> list = new ArrayList<>();
         // Example: chapterIndex 0 returns every bookmark of the book, ordered chapter by chapter
         // and then by offset, while chapterIndex 3 returns only chapter 3.
-        String where = chapterIndex < 1 ? "book_id=?" : "book_id=? AND chapter_index=?";
-        String[] args = chapterIndex < 1 ? new String[]{bookId} : new String[]{bookId, String.valueOf(chapterIndex)};
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"json"}, where, args, null, null, "chapter_index, char_offset");
+        String where = COL_BOOK_ID + "=?";
+        String[] args = {bookId};
+        if (chapterIndex >= 1) {
+            where += " AND " + COL_CHAPTER_INDEX + "=?";
+            args = new String[]{bookId, String.valueOf(chapterIndex)};
+        }
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, where, args, null, null,
+                COL_CHAPTER_INDEX + ", " + COL_CHAR_OFFSET);
         try {
             while (c.moveToNext()) {
                 list.add(gson.fromJson(c.getString(0), Bookmark.class));
